A primary watermark's box height does not limit the watermark that gets drawn. The image is scaled to the box's scaled width and keeps its proportions, so a tall or square watermark can run well past the configured height, even off the bottom of the picture, despite the box being clamped to the example canvas. The gray sample that decides inversion still measures the configured box rather than the area actually covered. The watermark should keep its proportions but fit inside the whole box, the gray sample should cover the drawn area, and an empty box should leave the picture untouched.

In doWatermark each picture gets a scaled box: targetWatermarkWidth is width times picture width over exampleWidth, and targetWatermarkHeight is height times picture height over exampleHeight. Only the width goes to ImageUtils.resizeByWidth. The comment right above that call admits the height is used only to bound the sampled area. A resize by width keeps the image's proportions, so the drawn height is the scaled width times the watermark's own height-to-width ratio. Nothing compares that with the scaled box height.

This has two effects. The watermark can overflow its box downward, and checkWatermark's clamping of topDistance plus height into the example canvas then protects nothing, because the drawn height never looks at height. The MEAN_GRAY_COLOR request also sends y2 as positionHeight plus targetWatermarkHeight. So the service averages a rectangle that is not the one being covered, and the WHITE or BLACK inversion decision rests on the wrong pixels.

Take a box of 100 by 50 on the default 500 by 500 canvas, an 800 by 800 picture and a square 200 by 200 watermark file. Today the target is 160 by 80. The watermark is resized to 160 wide and so 160 tall, and the gray sample runs from y1 to y1 plus 80, half of what gets painted. With topDistance 450, which checkWatermark keeps because 450 plus 50 fits in 500, positionHeight is 720 and the 160-pixel-tall watermark reaches 880 on an 800-pixel picture. The box promised the bottom tenth of the canvas and it is exceeded.

What I want is the usual contain-fit. Keep the proportions, and take the largest size whose width and height both fit the scaled box. If the height implied by the scaled width fits, the width stays and the sample height shrinks to the drawn height. If it does not fit, the width is narrowed to the box height times the width-to-height ratio, and the drawn height is recomputed from that narrowed width. Because of the integer truncation the recomputed height cannot exceed the box height. The width is still the only size handed to resizeByWidth, so the resize call and its flags stay as they are. Only the number passed changes.

For the square example the implied height is 160, which is more than 80, so the width becomes 80 and the height 80. The watermark sits inside the box and the gray sample covers exactly the 80 by 80 it paints. For a wide 400 by 100 watermark on the same box the implied height is 40, which fits. The width stays 160 and y2 becomes y1 plus 40 instead of y1 plus 80, so the average no longer includes 40 rows of background the watermark never touches.

The ratio has to come from the watermark image. The class already stores originalWidth and originalHeight, but nothing in it fills or checks them, and the test fixtures build watermarks without setting them. So they cannot be the main source. I read the file at watermarkPath with ImageIO, which is the very file being resized, and fall back to the stored fields only when the file cannot be decoded and both fields are positive. When neither source gives a usable size, the helper returns null and the old behaviour stays: width only, sample height from the box. A file that ImageIO cannot read, with no positive stored size, therefore changes nothing compared with today.

I considered narrowing width and height inside checkWatermark instead. But that method works on the example canvas before any file is fetched. It writes its results back onto the entity, and callers rely on those clamped values, such as the width of 50 after a left distance of 450. Folding the image's aspect ratio into the stored box would change persisted settings to reflect one particular file. The fit belongs at the point where the box meets a concrete image and a concrete picture, which is in doWatermark.

Resizing by height through the utility is not an option I can rely on, because only resizeByWidth is called in the file. Deriving the width from the ratio keeps to the call already in use.

The inverted copy goes through the same path. After a successful imageConvert, resizeByWidth runs again with targetWatermarkWidth. That variable now holds the fitted width, so the inverted watermark fills the same area that was sampled. I assume the converted image has the same dimensions as the original, which seems likely for a colour inversion, so I do not read it again.

An empty box is an edge case that fitting makes worse. If checkWatermark drives height to zero, for example with topDistance at the full example height, or if a tiny picture truncates the scaled height to zero, then narrowing gives a width of zero. Passing zero to resizeByWidth has no defined meaning here. So I make resizeResult false whenever the fitted width or the fitted height is below one. The picture is then skipped, just as after a failed resize. Drawing nothing for a box with no area is what the settings describe.

Reading the file costs one decode per picture. That is small next to the remote calls already made for each picture, and keeping it inside the loop avoids reshaping how watermarkPath is built. Read exceptions get an error log in the style already used for the remote replies, and the picture is still processed, on the old basis when the stored fields are not both positive.

Other changes follow from this. I need imports for BufferedImage, IOException and ImageIO. The comment over the resize becomes a description of the fit. The class header should say that the watermark is fitted into the box. The originalWidth and originalHeight fields get a note on their fallback role. A test should pin down several cases. A square watermark under a 100 by 50 box on an 800-pixel picture should come out 80 pixels wide. A wide watermark should keep its full 160. The y2 sent for sampling should match the drawn height. A box whose height is clamped to zero should leave the picture without a watermarked file.

@@ -4,7 +4,8 @@
  * the box with checkWatermark, fetches the watermark file, picks the pictures with fallbacks, and
  * for the JD site splits them by colour before handing each list to doWatermark. doWatermark
  * selects pictures using the inherited sites list and the parallel indexes list, resizes the
- * watermark into a per-picture temp file, and asks a remote service for the mean gray of the
+ * watermark, keeping its proportions, to fit inside the scaled box in a per-picture temp file,
+ * and asks a remote service for the mean gray of the
  * covered area to decide whether to invert it, then composites, stores and deletes the temp file.
  */
 package com.jallebex.entity.watermark;
@@ -23,11 +24,15 @@
 import com.jallebex.util.RemoteCall;
 import com.jallebex.util.ResourceStorageUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +60,8 @@
     // string of 1-based picture positions, such as "1,3", read through indexesOf.
     private List<String> indexes = new ArrayList<>();
     
+    // Pixel size of the watermark image as uploaded; used for the watermark's proportions only
+    // when the image file itself cannot be read.
     private double originalWidth;
     
     private double originalHeight;
@@ -252,10 +259,22 @@
                 // with an 800-pixel picture gives 160.
                 int targetWatermarkWidth = (int) (this.width * picture.width() / this.exampleWidth);
                 int targetWatermarkHeight = (int) (this.height * picture.height() / this.exampleHeight);
-                // Only the scaled width is passed to the resize; the scaled height is used just to
-                // bound the sampled area below.
-                boolean resizeResult = ImageUtils.resizeByWidth(watermarkPath, watermarkTargetPath,
-                        targetWatermarkWidth, false);
+                // The resize keeps the watermark's proportions, so the drawn height follows from
+                // the width. When that height would overflow the scaled box, the width is narrowed
+                // until it fits, and the sampled area below uses the height actually drawn: a
+                // square watermark in a 160 by 80 box becomes 80 by 80.
+                double[] naturalSize = naturalSize(watermarkPath);
+                if (naturalSize != null) {
+                    int fittedHeight = (int) (targetWatermarkWidth * naturalSize[1] / naturalSize[0]);
+                    if (fittedHeight > targetWatermarkHeight) {
+                        targetWatermarkWidth = (int) (targetWatermarkHeight * naturalSize[0] / naturalSize[1]);
+                        fittedHeight = (int) (targetWatermarkWidth * naturalSize[1] / naturalSize[0]);
+                    }
+                    targetWatermarkHeight = fittedHeight;
+                }
+                // A box with no area leaves the picture untouched, as a failed resize does.
+                boolean resizeResult = targetWatermarkWidth > 0 && targetWatermarkHeight > 0
+                        && ImageUtils.resizeByWidth(watermarkPath, watermarkTargetPath, targetWatermarkWidth, false);
                 if (resizeResult) {
                     // Offsets scale the same way: leftDistance 50 on a 500 canvas over an
                     // 800-pixel picture gives x 80.
@@ -348,6 +367,23 @@
         }
     }
     
+    // Returns the watermark image's own width and height, read from the file and otherwise taken
+    // from originalWidth and originalHeight; null when neither gives a usable size, in which case
+    // the watermark is resized by the box width alone.
+    private double[] naturalSize(String watermarkPath) {
+        try {
+            BufferedImage image = ImageIO.read(new File(watermarkPath));
+            if (image != null && image.getWidth() > 0 && image.getHeight() > 0)
+                return new double[] {image.getWidth(), image.getHeight()};
+        } catch (IOException e) {
+            this.logger.error(new StringBuilder("primaryWatermark cannot read watermark size of ")
+                    .append(watermarkPath).append(": ").append(e.getMessage()).toString());
+        }
+        if (this.originalWidth > 0.0D && this.originalHeight > 0.0D)
+            return new double[] {this.originalWidth, this.originalHeight};
+        return null;
+    }
+    
     // Clamps the watermark box so it stays inside the example canvas
     private void checkWatermark(PrimaryWatermark watermark) {
         // Negative offsets go to 0 first, so the trim below measures from the canvas edge.
